Cancelling the order/check-in upload leaves things broken. After a cancel the background work keeps going: it still checks the server and the plugin version and still sends the batch. The activity then stays marked busy, because nothing resets its state, and the user gets no message. Worse, if the batch already reached the server, the follow-up step that processes the reply never runs. Those records probably stay pending and get sent again next time.

A cancel should stop the work at the next safe point and return the screen to idle with a clear message. A batch the server already accepted should still be finished off.

Today the background method works straight through. It gathers the pending text for the chosen mode and shows a status. It calls checkServerStatus and pauses 500 milliseconds. Then it compares versions, writes a newer server version into the config, reads the settings and calls upload4AndroidEntity. It returns true when MessageInfo's message type is 0 afterwards. Nowhere does it ask isCancelled(). The two pauses catch InterruptedException, print the stack trace and carry on. So even cancel(true) only shortens a sleep; the version check and the upload still happen.

onCancelled only calls super. The comment in handleResult already admits the result: a cancelled task skips onPostExecute, so taskState stays at 2, the value onPreExecute set. The activity keeps this task in a field and creates it with itself as the argument. If it decides from taskState whether work is running, it probably sees a busy screen until it is rebuilt. The user is told nothing either way.

The more serious case is a cancel that lands while upload4AndroidEntity is running or just after it returns. The server already has the batch, but AsyncTask throws the result away. handleResult never runs, so UploadTask never starts with the reply tag and the mode. That follow-up most likely marks the sent records as uploaded. Without it they probably stay pending and go out again on the next run. Cancelling should never cause a duplicate upload.

What I want is a task that stops only between steps, and only where stopping is clean. I also want onCancelled to finish whatever state the background step left behind. I see three points in the flow where stopping costs nothing. The first is right after the payload is built, since so far only the local database has been read. The second is before checkServerStatus and after the pause that follows it. The third is just before the "uploading water" status, which is the last moment the batch can still be kept away from the server. The version write happens before that third point. It records what the server reported, whatever becomes of the upload, so I leave it alone.

For the pause after checkServerStatus I use a small helper that sleeps the same 500 milliseconds and reports whether the task may go on. If the sleep is interrupted because of a cancel, the stack trace is pointless, so it is printed only when the task is not cancelled. The helper returns !isCancelled(), so it works whether the activity cancels with or without interruption. Without interruption the sleep simply finishes and the check after it catches the cancel. I leave the pause in the nothing-to-upload branch as it is. That branch returns true right after it, nothing is sent, and after a cancel the return value goes nowhere anyway.

For the case where the server already has the batch, the task needs to remember that the upload call returned and what it returned. I add a volatile Boolean field that stays null until the call comes back. It is then set from the same test as today, message type 0 meaning true, and that value is returned. onCancelled runs on the UI thread after doInBackground returns, so it reads a value that is already final. The volatile keyword just makes that explicit. A three-state Boolean is enough: null means nothing was sent, and true or false is the server's verdict.

onCancelled then splits on that field. If it is set, I call handleResult with it. On true it shows the upload success status and starts UploadTask with the reply tag and the mode, just as a normal finish would. On false it shows the error content from MessageInfo. In both cases it sets taskState to 0. If the field is null, nothing was sent. onCancelled shows a short message through opResultInfo with the same 100 that handleResult passes, and resets taskState to 0 itself.

I considered letting onCancelled just reset taskState and do nothing else. That fixes the stuck busy state but keeps the duplicate upload. I also considered refusing to stop once the upload begins, by never checking after the third point. That is what the new code does for the work itself. The only gap left is the reply, and handleResult already knows how to deal with it, so reusing it is the least surprising choice. A separate "finish after cancel" path would copy its logic.

Take two examples. First, the activity cancels the task while it sleeps after checkServerStatus, in mode 0 with three pending orders. Today the sleep ends early and the stack trace is printed. Then the version is compared, the batch is sent, the result is dropped and taskState stays 2. With the new code the pause helper returns false and the method returns false before the version check. onCancelled finds the field null, shows the cancel message and sets taskState to 0. Nothing reaches the server.

Second, the cancel arrives while upload4AndroidEntity is blocked on the network, and the call then returns with message type 0. Today the true result is lost, UploadTask never runs and taskState stays 2. With the new code the field is set to true before the method returns. onCancelled calls handleResult(true), which shows the success status, starts UploadTask with the tag and the mode, and sets taskState to 0. If the interrupt made WsClient fail instead, the field is false and the error content is shown, which is honest.

A few edge cases remain. A cancel during the gathering step ends the task before any status is shown. The cancel message then says correctly that nothing was sent. A cancel in the nothing-to-upload path also takes the null branch. Its message says nothing was sent, which is still true. A task that is never cancelled behaves exactly as today: the new checks all see false, the helper sleeps as before, and the return value has the same meaning. The mode cast on params[0] stays where it is, so what callers pass today works unchanged.

Some comments need updating. The javadoc's false case now also covers a cancel before sending. The comment in handleResult that says taskState stays at 2 after a cancel becomes false, so I reword it to say onCancelled either goes through handleResult or resets the state itself. The comment on the returned message type gains a note that the value is kept first.

A test should check four things. A cancel before the third point never calls upload4AndroidEntity and ends with taskState 0 and the cancel message. A cancel after a successful send still starts UploadTask with the reply tag and the original mode. A cancel after a failed send shows the MessageInfo content. A normal run with content, and one without, give the same statuses and results as now. It should also check that the pause helper returns false on an interrupt caused by cancel, and true after a normal sleep.

@@ -33,11 +33,18 @@
     String uploadContent;
 
     /**
+     * Outcome of the upload call, set only once the payload has been handed to the server;
+     * null before that. onCancelled reads it so that a batch the server already holds is still
+     * passed on to UploadTask.
+     */
+    volatile Boolean sendResult;
+
+    /**
      * 上传线程开始任务
      *
      * @param params
      * @return true:上传成功或没有要上传的单据
-     * false:上传失败或插件版本号过低，需要升级
+     * false:上传失败或插件版本号过低，需要升级，或任务在发送前已取消
      */
     protected Boolean buildAndUpload(Object... params) {
 
@@ -59,6 +66,11 @@
             sBuilder.append(syncDbWriter.getStringNeedUpBtypeLocation());
         }
         uploadContent = sBuilder.toString();
+        // Gathering only reads the local database; a cancel request that arrived meanwhile ends
+        // the task here, before any status is shown or the server is contacted.
+        if (isCancelled()) {
+            return false;
+        }
         if (uploadContent != null && uploadContent.length() != 0) {
             // 开始提示开始上传单据
             activity.showStatus(R.string.taskProgress_uploading);
@@ -79,13 +91,13 @@
             }
         }
 
+        if (isCancelled()) {
+            return false;
+        }
         activity.checkServerStatus();
-        try {
-            Thread.sleep(500);
-
-        } catch (InterruptedException e) {
-
-            e.printStackTrace();
+        if (!pauseBetweenSteps()) {
+            // 任务已取消，不再判断版本，也不上传单据
+            return false;
         }
         // 判断版本号，若插件版本号过低，则需要升级插件
         MessageInfo messageInfo = MessageInfo.getInstance();
@@ -125,6 +137,11 @@
                         mgr.writeXml(0);
                     }
                 }
+                // Last point at which a cancel request can keep the batch from reaching the
+                // server; the version written above is kept either way.
+                if (isCancelled()) {
+                    return false;
+                }
                 // 开始提示正在上传单据
                 activity.showStatus(R.string.taskProgress_uploading_water);
                 // 开始创建单据，上传XML
@@ -149,9 +166,11 @@
                         uploadContent.getBytes().length, uploadContent, custom);
 
                 // Success is judged only by the message type MessageInfo holds after the upload
-                // call, where 0 means true.
-                return MessageInfo.getInstance().getMessageType() == 0 ? true :
-                        false;
+                // call, where 0 means true. It is kept in sendResult before returning, so a
+                // cancel request that arrives during or after the call cannot drop it.
+                sendResult = MessageInfo.getInstance().getMessageType() == 0 ? Boolean.TRUE
+                        : Boolean.FALSE;
+                return sendResult;
             }
         }
 
@@ -181,14 +200,42 @@
                     activity.app), 100);
 
         }
-        // Reached on every result, so the activity is marked idle; a cancelled task skips
-        // onPostExecute and leaves taskState at 2.
+        // Reached on every result, so the activity is marked idle. A cancelled task skips
+        // onPostExecute; onCancelled then either comes through here or resets taskState itself.
         activity.taskState = 0;
+    }
+
+    /**
+     * 步骤之间停顿500毫秒
+     *
+     * @return true:可以继续下一步
+     * false:任务已取消
+     */
+    private boolean pauseBetweenSteps() {
+        try {
+            Thread.sleep(500);
+
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause; any other interruption is only printed, as before.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        Boolean sent = sendResult;
+        if (sent != null) {
+            // 单据已经发送到服务器，仍要交给UploadTask继续处理，避免下次重复上传
+            handleResult(sent);
+        } else {
+            // 单据没有发送，提示已取消并恢复空闲状态
+            activity.opResultInfo("上传已取消，单据未发送到服务器", 100);
+            activity.taskState = 0;
+        }
     }
 
     @Override
